The share reward dialog copes badly with failures and repeated taps. If the share report succeeds but the rice claim fails, the dialog stays open, and the next tap on confirm reports the same share again before retrying the claim. A tap made while a request is still running also starts a second report. The progress indicator disappears as soon as the report returns, so the claim runs with no visible progress.

Within one reward dialog, a share should be reported at most once. A retry should only claim the rice, taps made during a request should be ignored, and progress should stay visible until the claim finishes. The success path and the immediate-report path should behave as they do today.

`shareSuccessData` has two paths. When both `share_bonus_code` and `randrice` are cached, it shows a `TipShareRedPackageSuccessDialog`. The `okClick` callback of that dialog shows the loading dialog and calls `getShareAfter`. Inside that request's `onSuccess`, it dismisses the loading dialog and starts `getShareRice`. Every step is an anonymous observer nested inside the one before it, so the confirm button always runs the full chain from the start.

That is where the trouble starts. When the claim's `onFailure` runs, the code only shows a toast. The cached keys stay, the reward dialog stays open, and the activity keeps running. The comment there says only that the cached keys are kept and the activity is not finished, which leaves the user able to try again. But trying again means tapping confirm, and confirm always sends `getShareAfter` first. A share the server has already accepted gets reported again on every retry. The report has no marker of whether it already happened, because all the state lives in the nesting of the callbacks.

There is a second weakness with the same cause. Nothing stops `okClick` from running twice while a request is in flight. Whether the loading dialog blocks touches on the reward dialog depends on how `showLoadDialog` is built in the base activity, and that still has to be checked. Even if it does block them, it is dismissed as soon as the report returns, before the claim starts. During the claim, nothing on screen shows work in progress, and a tap in that window starts a fresh report and claim alongside the running one.

A concrete case shows the difference. Say the cache holds `share_bonus_code` "b1", `share_platform` "wx" and `randrice` "r1". The user taps confirm. `getShareAfter` with "wx" and "b1" succeeds, and `getShareRice` with "r1" fails. Today the second tap sends `getShareAfter` with "wx" and "b1" again, then `getShareRice` with "r1". After the change, the second tap sends only `getShareRice` with "r1". Now take a double tap during the first report. Today it produces two `getShareAfter` calls and then two `getShareRice` calls. After the change, the second tap returns at once, and only one chain runs.

I want the flow to remember its progress in state rather than in the shape of the callbacks. Two boolean fields are enough. `shareReported` records that the report succeeded for the current reward dialog. `rewardRequesting` records that a report or claim is running. They sit next to the two dialog fields, because they belong to the same dialog's lifetime.

With that state in place, the nested observers can be flattened into private methods. `onRewardConfirmed` is what `okClick` calls now. It returns at once if `rewardRequesting` is set. Otherwise it sets the flag, shows the loading dialog, and either claims straight away, if the share is already reported, or reports first. `reportShareThenClaimRice` sends `getShareAfter` with the same arguments as today. On success it sets `shareReported` and calls `claimShareRice`. On failure it clears `rewardRequesting`, dismisses the loading dialog and shows the message, as the old failure branch did. `claimShareRice` holds the old claim callbacks almost unchanged. On either outcome it also clears `rewardRequesting` and dismisses the loading dialog.

Keeping the loading dialog up across the claim is deliberate, and users will notice it. Today it covers only the report. Covering the whole chain means the in-flight window the guard protects matches the window in which progress is shown. Only one dismissal is needed, at whichever step ends the chain. A failed report ends the chain, so its branch dismisses the loading dialog. A successful report hands off to the claim and does not dismiss it. Both outcomes of the claim dismiss it.

I considered another approach: close the reward dialog on claim failure and finish the activity, so retries cannot happen at all. That contradicts the stated intent of keeping the keys and the activity alive after a failed claim. It would also throw away a claim the user could still make. I also considered turning off the confirm button while a request runs. But the file reaches the dialog only through its constructor, `show` and `dismiss`, and I do not want to depend on how its inside is built. The flag guard lives entirely in this activity.

A new share callback needs its own fresh state. `onNewIntent` routes later callbacks through the same `onResp`, and a second successful share reaches `shareSuccessData` again. That method already dismisses any earlier reward dialog. At that point I reset `shareReported` to false, so the new dialog's first confirm reports the new share instead of skipping straight to a claim with old state. I leave `rewardRequesting` alone there. If a request from the earlier dialog is still running, its own callbacks will clear the flag. Clearing it early would let the new dialog start a second chain alongside that one.

The key clearing appears four times, each time as three identical `ACache` puts: in the claim success after `show`, in the result dialog's dismiss listener, and in both callbacks of the immediate-report path. Moving the callbacks into methods is a good moment to pull this into a `clearShareCache` helper, and the immediate-report path should use it too. The helper writes the same three keys with the same empty strings, so the stored format does not change. It uses `ACache.get(this)`, a form the file already uses, and inside a private method of the activity that means the same as `WXEntryActivity.this`.

The immediate-report path does not change in behaviour. It still reports at once. Both of its callbacks still clear the three keys before showing the message and calling `finish`. The only difference is that the clearing goes through the helper. The claim success branch also keeps its order. It dismisses the reward dialog, builds the result dialog, sets the dismiss listener that clears the keys and finishes, shows the result dialog, clears the keys again, and shows the server message or the existing fallback text. The text of every toast stays as it is.

Some comments become false and need mending. The header comment describes the confirm button as chaining two calls and should say that a retry only claims and that taps made during a request are ignored. The Javadoc of `shareSuccessData` should mention that a retry from the same dialog skips the report. The old note that the loading dialog covers only the share report goes away along with that code. The comment on the dialog fields talks about "nested callbacks", and that should become the request callbacks in the new methods.

A test of the reward path should pin down a few sequences. A failed claim followed by a second confirm must call `getShareRice` exactly once more and `getShareAfter` not at all. A failed report followed by a second confirm must call `getShareAfter` again. A confirm made while either request is pending must not start anything. After the claim succeeds, the three keys must be empty, and closing the result dialog must finish the activity. On the immediate-report path, the requests sent and the keys cleared should be exactly as they are today.

@@ -4,7 +4,8 @@
  * responses show a toast and close the activity. A successful share response calls
  * shareSuccessData. That method reads the share values kept in ACache and takes one of two paths:
  * it either shows a reward dialog whose confirm button chains two server calls (report the share,
- * then claim rice), or it reports the share at once. Each request goes through getNetData, which
+ * then claim rice; a retry after a failed claim only claims again, and taps are ignored while a
+ * request runs), or it reports the share at once. Each request goes through getNetData, which
  * runs it on an IO thread, delivers the result on the main thread and keeps the observer in
  * compositeDisposable.
  */
@@ -143,7 +144,8 @@
  
     /**
      * The path depends on whether both share_bonus_code and randrice hold data. With both, the
-     * user confirms a dialog before the share is reported and the rice is claimed. Otherwise the
+     * user confirms a dialog before the share is reported and the rice is claimed; a failed claim
+     * can be retried from the same dialog without reporting the share again. Otherwise the
      * share is reported immediately, and both its success and its failure clear share_platform,
      * share_bonus_code and randrice and then finish.
      */
@@ -158,91 +160,12 @@
                 // is held in the field.
                 mTipShareRedPackageSuccessDialog.dismiss();
             }
+            // A new share callback starts with a share that has not been reported yet.
+            shareReported = false;
             mTipShareRedPackageSuccessDialog = new TipShareRedPackageSuccessDialog(this, new TipShareRedPackageSuccessDialog.TipInterface() {
                 @Override
                 public void okClick() {
-                    // The loading dialog covers only the share report; both of that request's
-                    // callbacks dismiss it.
-                    showLoadDialog();
-
-
-                    getNetData(RetrofitManager.get().create(ApiService.class)
-                            .getShareAfter(UserController.getOauthToken(),UserController.getOauthTokenSecret(),UserController.getUserId(),
-                                    ACache.get(WXEntryActivity.this).getAsString("share_platform"),ACache.get(WXEntryActivity.this).getAsString("share_bonus_code"))
-                            ,new ApiObserver<BaseRespStr>() {
-
-                                @Override
-                                public void onSuccess(BaseRespStr result) {
-                                    dismissDialog();
-                                    // The rice claim starts only after the share report succeeds,
-                                    // nested inside its success callback, and it sends the cached
-                                    // randrice value.
-                                    getNetData(RetrofitManager.get().create(ApiService.class)
-                                                    .getShareRice(UserController.getOauthToken(),UserController.getOauthTokenSecret(),
-                                                            UserController.getUserId(),ACache.get(WXEntryActivity.this).getAsString("randrice"))
-                                            ,new ApiObserver<BaseRespStr>() {
-                                                @Override
-                                                public void onSuccess(BaseRespStr result) {
-                                                    // The reward dialog is closed only here, on a
-                                                    // successful claim.
-                                                    mTipShareRedPackageSuccessDialog.dismiss();
-                                                    mTipShareRedPackageGetRiceSuccessDialog = new TipShareRedPackageGetRiceSuccessDialog(WXEntryActivity.this);
-
-                                                    // Finishing is tied to closing the result dialog, so
-                                                    // the activity stays until the user dismisses it.
-                                                    mTipShareRedPackageGetRiceSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialog) {
-                                                            ACache.get(WXEntryActivity.this).put("share_platform","");
-                                                            ACache.get(WXEntryActivity.this).put("share_bonus_code","");
-                                                            ACache.get(WXEntryActivity.this).put("randrice","");
-                                                            finish();
-
-                                                        }
-                                                    });
-
-                                                    mTipShareRedPackageGetRiceSuccessDialog.show();
-
-
-                                                    // The three keys are also cleared here, right after
-                                                    // show, without waiting for the dialog to be
-                                                    // dismissed.
-                                                    ACache.get(WXEntryActivity.this).put("share_platform","");
-                                                    ACache.get(WXEntryActivity.this).put("share_bonus_code","");
-                                                    ACache.get(WXEntryActivity.this).put("randrice","");
-
-                                                    // A server message is shown when there is one; a
-                                                    // null result or an empty message falls back to a
-                                                    // generic text.
-                                                    if(result!=null&& JudgeStringUtil.isHasData(result.getMessage())){
-                                                        showToast(result.getMessage());
-                                                    }else{
-                                                        showToast("领取失败了，请稍后重试。");
-
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(int code, String msg) {
-                                                    // When the claim fails, the cached keys are kept and
-                                                    // the activity is not finished.
-                                                    showToast(msg);
-
-                                                }
-                                            });
-
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    // When the share report fails, the cached keys stay as they
-                                    // are and the reward dialog is not dismissed here.
-                                    dismissDialog();
-
-                                    showToast(msg);
-
-                                }
-                            });
+                    onRewardConfirmed();
                 }
             });
             mTipShareRedPackageSuccessDialog.show();
@@ -255,9 +178,7 @@
 
                         @Override
                         public void onSuccess(BaseRespStr result) {
-                            ACache.get(WXEntryActivity.this).put("share_platform","");
-                            ACache.get(WXEntryActivity.this).put("share_bonus_code","");
-                            ACache.get(WXEntryActivity.this).put("randrice","");
+                            clearShareCache();
                             // Shows the server message as the outcome when present, and otherwise
                             // a generic share-failure text; both branches finish.
                             if(result!=null&&JudgeStringUtil.isHasData(result.getMessage())){
@@ -273,9 +194,7 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            ACache.get(WXEntryActivity.this).put("share_platform","");
-                            ACache.get(WXEntryActivity.this).put("share_bonus_code","");
-                            ACache.get(WXEntryActivity.this).put("randrice","");
+                            clearShareCache();
                             showToast(msg);
                             finish();
 
@@ -286,12 +205,127 @@
     }
 
     /**
+     * Runs the reward flow for one tap on the confirm button. A tap while a request is still
+     * running is ignored. Once the share has been reported for the current reward dialog, a retry
+     * only claims the rice instead of reporting the same share a second time.
+     */
+    private void onRewardConfirmed(){
+        if(rewardRequesting){
+            return;
+        }
+        rewardRequesting = true;
+        // The loading dialog covers the whole chain and is dismissed wherever the chain stops.
+        showLoadDialog();
+        if(shareReported){
+            claimShareRice();
+        }else{
+            reportShareThenClaimRice();
+        }
+    }
+
+    private void reportShareThenClaimRice(){
+        getNetData(RetrofitManager.get().create(ApiService.class)
+                        .getShareAfter(UserController.getOauthToken(),UserController.getOauthTokenSecret(),UserController.getUserId(),
+                                ACache.get(WXEntryActivity.this).getAsString("share_platform"),ACache.get(WXEntryActivity.this).getAsString("share_bonus_code"))
+                ,new ApiObserver<BaseRespStr>() {
+
+                    @Override
+                    public void onSuccess(BaseRespStr result) {
+                        // Remembered so that a failed claim can be retried without reporting the
+                        // share again. The claim starts only after the report succeeds.
+                        shareReported = true;
+                        claimShareRice();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // When the share report fails, the cached keys stay as they are and the
+                        // reward dialog stays open, so the next tap reports the share again.
+                        rewardRequesting = false;
+                        dismissDialog();
+
+                        showToast(msg);
+                    }
+                });
+    }
+
+    private void claimShareRice(){
+        // The claim sends the cached randrice value.
+        getNetData(RetrofitManager.get().create(ApiService.class)
+                        .getShareRice(UserController.getOauthToken(),UserController.getOauthTokenSecret(),
+                                UserController.getUserId(),ACache.get(WXEntryActivity.this).getAsString("randrice"))
+                ,new ApiObserver<BaseRespStr>() {
+                    @Override
+                    public void onSuccess(BaseRespStr result) {
+                        rewardRequesting = false;
+                        dismissDialog();
+                        // The reward dialog is closed only here, on a successful claim.
+                        mTipShareRedPackageSuccessDialog.dismiss();
+                        mTipShareRedPackageGetRiceSuccessDialog = new TipShareRedPackageGetRiceSuccessDialog(WXEntryActivity.this);
+
+                        // Finishing is tied to closing the result dialog, so the activity stays
+                        // until the user dismisses it.
+                        mTipShareRedPackageGetRiceSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                clearShareCache();
+                                finish();
+
+                            }
+                        });
+
+                        mTipShareRedPackageGetRiceSuccessDialog.show();
+
+                        // The three keys are also cleared here, right after show, without waiting
+                        // for the dialog to be dismissed.
+                        clearShareCache();
+
+                        // A server message is shown when there is one; a null result or an empty
+                        // message falls back to a generic text.
+                        if(result!=null&& JudgeStringUtil.isHasData(result.getMessage())){
+                            showToast(result.getMessage());
+                        }else{
+                            showToast("领取失败了，请稍后重试。");
+
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // When the claim fails, the cached keys are kept and the activity is not
+                        // finished; the share stays reported, so the next tap only claims again.
+                        rewardRequesting = false;
+                        dismissDialog();
+                        showToast(msg);
+
+                    }
+                });
+    }
+
+    private void clearShareCache(){
+        ACache.get(this).put("share_platform","");
+        ACache.get(this).put("share_bonus_code","");
+        ACache.get(this).put("randrice","");
+    }
+
+    /**
      * Kept in fields so that a later shareSuccessData call can dismiss the earlier dialog and the
-     * nested callbacks can reach both dialogs.
+     * request callbacks can reach both dialogs.
      */
     TipShareRedPackageSuccessDialog mTipShareRedPackageSuccessDialog;
 
     TipShareRedPackageGetRiceSuccessDialog mTipShareRedPackageGetRiceSuccessDialog;
+
+    /**
+     * Set once the share has been reported for the current reward dialog, so that a retried
+     * confirm only claims the rice.
+     */
+    private boolean shareReported = false;
+
+    /**
+     * True while a report or claim request started from the reward dialog is running.
+     */
+    private boolean rewardRequesting = false;
 
     /**
      * Collects every observer passed to getNetData. Because add accepts a Disposable, ApiObserver
